Several actions on the activity detail screen work even when the detail has not arrived yet. That happens on a slow network or after a failed first request. Sharing then tries to build a thumbnail from a poster that may not exist. Navigation sends an empty or "null" destination. Replying tells an applicant they have not applied. The apply screen receives empty title, times and location and a zero fee.

These actions should tell the user the details are still loading. Navigation should refuse an activity without a location. Sharing should still work when the poster image is missing.

All the detail state lives in plain fields: title, location, startTime, endTime, fee, hasApplied, creater, applyNum, applyNumLimit and billBitmap. They are filled only in the onSuccess callback of initData, and only when the response carries a result, except billBitmap, which the Glide target in updateView fills later. Until then they hold Java defaults: null strings, zero numbers and false flags. The click handler and shareLiveList read these fields with no check. So a tap that comes before the first good response, or after a first request that failed silently in onError, acts on defaults.

The defaults do different harm in each action. In the reply case, a default false hasApplied and a creater of 0 mean a real applicant sees "您尚未报名,不能评论", which is a wrong message. In the apply case, the intent carries null title, location, startTime and endTime and a fee of 0.0. The apply screen would probably show a free event with no name. In goThereByBaidu the location is concatenated straight into the intent URI, so a null location becomes "destination=name:null". An empty location from the server gives an empty name. In shareLiveList, ImageUtils.scale is handed billBitmap. That field is null until the Glide target in updateView fires, and stays null if the poster never loads. Scaling a null bitmap most likely crashes, and even if it doesn't, the share text would read "已有0人报名/限额null人" with a null title.

I want one notion of "the detail has been loaded" rather than four separate null checks on unrelated fields. Checking title for null, for example, would be fragile, because the server could legitimately send an empty or null title for a loaded activity. So I keep a boolean field that onSuccess sets right after copying the fields. It is never cleared. A later reload that fails leaves the last good values in place, because onError does nothing. Those values are still fine to act on, so the flag should stay set.

A small helper method returns the flag and, when it is false, shows one toast saying the details are still loading. Each of the four actions calls it. In the two onClick cases that begin with a login check, I keep the login redirect first. A user who is not logged in should still be sent to EntryActivity no matter what has loaded. The new check sits inside the else branch and ends the case with break when the detail is missing. For navigation and sharing, the check goes inside goThereByBaidu and shareLiveList, so every path into them is covered.

I leave the follow and unfollow cases alone. Their requests only need userId and activeId, and activeId comes from the intent in onCreate, not from the detail. The back button also keeps working at any time.

Navigation has a second case that the flag does not cover. The detail can load with an empty location. TextUtils is already imported, so after the loaded check I reject an empty location with a short toast and return before looking for the map app. That also keeps the user from being sent to the store page to install a map they could not use anyway. I do not try to encode the location. How the map app reads the destination name is an outside protocol, and this change should not touch it.

For sharing I considered refusing to share when billBitmap is null. But the poster is decoration. The text, title and target link are what matter, and a poster that fails to load would otherwise block sharing forever. So the ShareAction is built first with text, target URL, title, platforms and callback. The thumbnail is attached through withMedia only when billBitmap is present. When it is present, the thumbnail is still the 72 by 72 PNG as before, so the result is unchanged whenever the poster has loaded. The old comment said the thumbnail "depends on the poster having loaded". I reword it to say that a missing poster now means no thumbnail. The loaded check in shareLiveList comes before any of this, because without the detail even the text and title would be defaults.

Two examples. Today, a user taps the share icon while the detail request is still pending. billBitmap is null and goes straight into ImageUtils.scale. Afterwards, the same tap shows the loading toast and nothing else happens. Second case: the detail has loaded with title "读书会" and location "" and the poster failed. Today navigation builds "destination=name:&mode=driving…" and launches the map with no destination, and share probably fails on the null bitmap. Afterwards navigation shows the no-location toast, and share opens the board with the title "读书会" and the count text but no image.

Other code could rely on the apply path as it stands. The apply button's visibility is set only by setApplyButton after a load, but its initial visibility comes from the layout. It is probably visible at first, which is exactly when the guard matters. Once the detail has loaded, the intent extras are the same keys and types as before, including fee as a double. No other screen sees a difference except that it is no longer started with empty data.

A test should pin down a few things. Before any successful detail response, the reply, apply, navigation and share actions each show the loading toast and start no activity. A logged-out user still goes to EntryActivity from reply and apply before anything has loaded. After a response with an empty location, navigation shows its toast and starts nothing. After a response with a null billBitmap, the share action is built and opened without media. With a loaded bitmap it carries the PNG thumbnail as before. A failed reload after a good one still lets all four actions run with the earlier values.

@@ -258,6 +258,12 @@
     private int status;
     //创建人
     private int creater;
+    /**
+     * Set once a detail response with a result has been copied into the fields above; the share,
+     * navigation, reply and apply actions wait for it, since before that the fields hold only
+     * their defaults.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * The separator line and the photo container are always shown or hidden together by
@@ -386,6 +392,9 @@
                         demand = resultBean.getDemand();
                         serviceConsult = resultBean.getServiceConsult();
                         creater = resultBean.getCreater();
+                        // From here on the actions read real values; a later failed reload keeps
+                        // the last good ones, so the flag stays set.
+                        isDetailLoaded = true;
 
 
                         // updateView reads the fields copied above, so it must come after them;
@@ -711,6 +720,11 @@
                     startActivity(new Intent(this, EntryActivity.class));
                     finish();
                 } else {
+                    // Before the detail arrives hasApplied is still false, which would wrongly
+                    // tell an applicant that they have not applied.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     // The reply screen gets the id under the key "activityId", not the "activeId"
                     // key this screen reads.
                     if (hasApplied || creater == userId) {
@@ -728,6 +742,11 @@
                     startActivity(new Intent(this, EntryActivity.class));
                     finish();
                 } else {
+                    // Without the detail the apply screen would get null title, times and
+                    // location and a fee of 0.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     //前往活动报名
                     Intent intent = new Intent(this, ApplyActiveActivity.class);
                     // Passes the stored detail fields; fee goes as a double extra, so the receiver
@@ -756,9 +775,28 @@
     }
 
     /**
+     * Returns whether a detail response has been stored; if not, tells the user to wait.
+     */
+    private boolean checkDetailLoaded() {
+        if (!isDetailLoaded) {
+            ToastUtil.showToast("活动信息加载中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 实现使用百度地图导航至活动地点的功能
      */
     private void goThereByBaidu() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // Without a location the map would get an empty destination name, so nothing opens.
+        if (TextUtils.isEmpty(location)) {
+            ToastUtil.showToast("暂无活动地点");
+            return;
+        }
         // Checks that the map app's package is installed before sending the navigation intent.
         boolean avilible = AppUtils.isAvilible(this, "com.baidu.BaiduMap");
         if (avilible) {
@@ -801,20 +839,27 @@
         config.setCancelButtonVisibility(true);
 
 
-        // The share thumbnail is the cached poster scaled to 72 by 72 and sent as PNG, so it
-        // depends on the poster having loaded.
-        Bitmap scaleBitmap = ImageUtils.scale(billBitmap, 72, 72);
-        UMImage image = new UMImage(this, scaleBitmap);
-        image.compressFormat = Bitmap.CompressFormat.PNG;
+        // The share text and title come from the detail, so nothing is shared before it arrives.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The share text repeats the sign-up count line and the target link carries activeId. Only
         // the two WEIXIN platforms are listed, and results go to umShareListener.
         shareAction = new ShareAction(this)
                 .withText("已有" + applyNum + "人报名/限额" + applyNumLimit + "人")
-                .withMedia(image)
                 .withTargetUrl("http://h5.activities.example/h5/activityDetailsShare?activity_id="+activeId)
                 .withTitle(title)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener);
+        // The share thumbnail is the cached poster scaled to 72 by 72 and sent as PNG. While the
+        // poster is still loading or failed to load, billBitmap is null and the share goes out
+        // without a thumbnail.
+        if (billBitmap != null) {
+            Bitmap scaleBitmap = ImageUtils.scale(billBitmap, 72, 72);
+            UMImage image = new UMImage(this, scaleBitmap);
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            shareAction.withMedia(image);
+        }
         shareAction.open(config);
 
     }
